The landscape tests leave global state behind. The first test turns on automatic origin choice in `Setting` and never turns it off. The same static value then stays in force for any test that runs after it in the same process, including the stopped-state test in this class. The result depends on test order. Each test should start from the setting as it was and leave it that way when it finishes.

The first test, theBarsZoomLockSetTheVolumeAndTheFavouritesBarPlaysAChannel, sets Setting.automatiChooseOrigin = true right after startApp and then goes on to play, zoom, rotate and switch channels. Nothing puts the field back. It is a static on a data class, so it lives for the whole JVM. Robolectric rebuilds the application and the system services between tests, but it does not reset ordinary static fields of app classes. Whichever test runs next inherits true.

The sibling test, stoppedTheBarsShowAtOnceAndARadioChannelRefusesZoom, depends on nothing playing after startApp and rotate. Its first assertion is that the top bar is already showing because nothing plays. An automatic origin choice is probably part of what decides whether playback starts by itself. So in one order that test sees the default setting, and in the other it sees true. It can pass or fail for reasons that have nothing to do with the landscape screen. Other test classes in the same run are exposed in the same way.

I could wrap the body of the first test in try/finally, but that re-indents the whole method and protects only that one test. Setting the field to false at the top of the second test would also be wrong, because I would be inventing a default the app may not have. The clean fix stays within the class. A @Before method records whatever value the field holds when the test begins, and an @After method writes it back. JUnit runs the @After even when an assertion fails midway, so a failing first test still cannot leak true. A superclass @Before, if AppTestBase has one, runs before ours. The recorded value is therefore the state just before the test body and startApp, which is the state the test found. I give the methods names that are unlikely to clash with anything in the base class.

Take the order first test, then second. Today the second test starts with automatiChooseOrigin equal to true. After the change, the @After of the first test restores the value recorded before it ran, for example false, so the second test starts with false. Take the reverse order. Nothing changes, because the second test never writes the field and the first test still sets true explicitly where it needs it. No existing assertion is loosened and none moves. The only difference is that the assignment in the first test is now undone afterwards.

The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import, plus a private field for the saved value. The field is assigned from a boolean literal in the test, so a boolean field fits it. Other static state such as MainActivity.configScreen is driven by the activity itself on each start, so I leave it alone. This fix is only about the setting that a test here writes directly.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,6 +50,23 @@
 	static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * The automatic origin choice as it stood before the test. Setting keeps it in a static field,
+	 * which outlives the application between tests, so a test that changes it must not leak the
+	 * change into the tests that run after it.
+	 */
+	private boolean savedAutomatiChooseOrigin;
+
+	@Before
+	public void rememberOriginChoice() {
+		savedAutomatiChooseOrigin = Setting.automatiChooseOrigin;
+	}
+
+	@After
+	public void restoreOriginChoice() {
+		Setting.automatiChooseOrigin = savedAutomatiChooseOrigin;
 	}
 
 	@Test
